When the user scrolls the picture grid past its last page, nothing tells them that the list has ended. Each further load-more asks the server for yet another page that has no items, and the page counter keeps climbing.

Once a load-more brings back no items, show a short message saying there are no more pictures. Further load-more pulls should repeat that message without contacting the server, until a refresh brings items again. If the grid holds nothing at all, the message should say so instead. Refreshing and ordinary paging must work as they do now.

The handler treats every reply with code 200 in the same way. If IsDown is false it adds one to offset, and then it appends whatever the reply holds to mList. It never asks whether the reply held anything. A page with no items therefore counts as a successful page, and the only visible result is that the loading indicator goes away.

Take offset at 3 and a load-more that comes back with an empty list. Under the present lines offset becomes 4, mList gains nothing, and the adapter is told to redraw the same content. The class comment says a load-more asks for offset + 1, so the next pull asks for page 5, the one after that for page 6, and so on. The user cannot tell the end of the list from a slow or broken connection, and each try costs a request that probably cannot bring anything.

The screen needs to remember that it has reached the end. I want one boolean beside offset and IsDown, since those two already hold the paging state and this is a third piece of the same thing. It starts as false, so the first load-more after opening the screen behaves as it does today.

The open question is what counts as the end. One choice is to compare the number of items in the reply with the number the request asks for and call a short page the last one. That saves one request, but it relies on the server always filling its pages. If the server caps or filters a page, a short first page would shut the user out of everything behind it, and a refresh would not help because it would be short again. An empty page is a much safer sign. It costs one request past the last real page, which happens today anyway, and after that the requests stop. The response may also carry a total or a last page number, but that would have to be checked in the response class, and the empty list is enough.

With the same example under the new lines, the empty reply at offset 3 sets the mark, offset stays at 3, and the message appears. The next pull finds the mark set, ends the loading indicator, shows the message again and returns before any request is made. A page that does have items is handled as before: with offset at 1, a load-more that brings items leaves offset at 2 and the items at the end of mList.

The refresh branch has to keep its effect exactly. A refresh reply with code 200 sets offset to 1, clears mList and adds the new items, and all three still happen before the adapter is notified. The two separate tests of IsDown can become a single chain, because both ask the same question and nothing between them changes the answer. The mark is worked out from every successful reply, so a refresh that brings items lifts it with no special step.

I do not want to lift the mark in onRefresh itself. If the refresh then fails, or answers with another code, the old list is still on the screen and its end is still where it was. Changing the mark only inside the code 200 block ties it to the contents of mList, which is what it describes.

In onRefreshLoadMore the check has to come before IsDown is set to false. The handler reads IsDown when a reply arrives, not when the request goes out. Suppose the end has been reached, a refresh is waiting for its answer, and the user pulls for more. If that pull set IsDown to false and then returned, the refresh reply would be taken for a load-more and page 1 would be appended below the old items. Returning first leaves IsDown alone. The same mix-up can still occur today when both requests are really sent, and I leave that as it is because it is a separate matter from reaching the end.

The skipped pull must also end its own indicator, since no reply will arrive to do so. finishRefreshLoadMore on the layout handed to the listener should be the right call. It would now run inside the listener callback rather than later from a reply, so I should check on a device that the footer closes properly in that order.

For the message, a Toast is the smallest thing that works, as a footer row would need changes in the adapter and a new layout. The wording depends on mList. If it holds items, the text says there are no more; if it is empty, because the first page came back empty, "no more" would be odd, so the text says there is nothing yet. Both use the word 漫画, which the request call already uses for this content. A refresh that comes back empty shows no message itself, because the user did not ask for more. The helper also returns when the activity is finishing, so a late reply does not put a message over whatever screen comes next.

Nothing changes for other code. Utils only points an intent at this activity, and the view binding only calls onViewClicked; neither touches the paging state. The new field and the new method are private. The class comment describes the paging scheme, so it should gain a sentence about the end of the list.

A test should feed the handler replies and count requests. An empty load-more reply must leave offset and mList unchanged and show the message, and a second pull must send nothing. A refresh reply with items must then allow load-more to ask for page 2. It should also pin down that a refresh reply with a code other than 200 keeps the mark, that an empty first page gives the other text, and that a pull skipped during a pending refresh leaves IsDown true, so the refresh still replaces the list.

@@ -2,6 +2,8 @@
  * Shows a paged grid of picture items fetched with JinFengVideoListRequest, using the fixed
  * category argument "5" rather than anything from the intent. It uses the same scheme as the music
  * list: IsDown chooses between page 1 and offset + 1, and MyHandler applies each reply.
+ * A reply without items marks the end of the list. From then on a load-more only shows a message
+ * and sends no request, until a refresh brings items again.
  */
 package com.hl.awn.ui.activity.copyright.picture;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,13 @@
 
     private boolean IsDown = true;
     private int offset = 1;
+
+    /**
+     * True when the last successful reply held no items, so there is nothing left to load. Only
+     * MyHandler changes it, which keeps it in step with mList when a refresh fails.
+     */
+    private boolean noMorePicture = false;
+
     private List<JinFengVideoListResponse.DataBeanX.DataBean> mList = new ArrayList<>();
 
     @Override
@@ -106,6 +116,25 @@
                 new JinFengVideoListResponse(), 0, false, "漫画", mHandler);
     }
 
+    /**
+     * Tells the user that a load-more has nothing to bring. The text depends on whether the grid
+     * shows any items at all.
+     */
+    private void tipNoMorePicture() {
+        // A late reply must not show its message over the screen that follows this one.
+        if (isFinishing()) {
+            return;
+        }
+
+        String tip = "";
+        if (mList.isEmpty()) {
+            tip = "暂无漫画";
+        } else {
+            tip = "没有更多漫画了";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private class MaterialRefreshLis extends MaterialRefreshListener {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -116,6 +145,15 @@
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
+
+            // IsDown is left alone here, because a refresh may still be waiting for its reply and
+            // MyHandler reads IsDown when that reply arrives.
+            if (noMorePicture) {
+                materialRefreshLayout.finishRefreshLoadMore();
+                tipNoMorePicture();
+                return;
+            }
+
             IsDown = false;
             getJinFengVideoList();
         }
@@ -144,17 +182,22 @@
 
                 if (entity.getCode() == 200) {
 
-                    // After a successful load-more, offset takes the value of the page just
-                    // fetched. A refresh resets it to 1.
-                    if (!IsDown) {
+                    // A reply without items marks the end of the list, for a refresh and for a
+                    // load-more alike. A later reply with items lifts the mark.
+                    noMorePicture = entity.getData().getData().isEmpty();
+
+                    if (IsDown) {
+                        // A refresh resets offset to 1 and drops the earlier pages before the new
+                        // items are added.
+                        offset = 1;
+                        mList.clear();
+                    } else if (noMorePicture) {
+                        // offset stays on the last page that was fetched with items.
+                        tipNoMorePicture();
+                    } else {
+                        // After a load-more with items, offset takes the value of the page just
+                        // fetched.
                         offset = offset + 1;
-                    } else {
-                        offset = 1;
-                    }
-
-                    // A refresh drops the earlier pages before the new items are added.
-                    if (IsDown) {
-                        mList.clear();
                     }
                     mList.addAll(entity.getData().getData());
                     adapter.notifyDataSetChanged();
